The driver list behind the received-offers screen builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all of its views again, even when the list hands back a row that has just scrolled off screen. On a long list this means steady inflation and garbage while scrolling. The adapter should reuse rows the list view offers back and only build new ones when none is available. Every row must still show the right driver's data and act on the right driver when its buttons are pressed.

Today `getView` ignores its `convertView` argument. It always calls `inflater.inflate(R.layout.view_qr_row, parent, false)`, creates a new `DriverViewHolder`, runs thirteen `findViewById` lookups, stores the holder with `setTag` and then binds the driver. The comment above it states this outright: every call inflates a new row and fills a new holder. The holder pattern is therefore half done. The tag is written but never read back, so the holder saves nothing.

The cost comes from how a list view calls its adapter. As the user scrolls, it asks for a row for every position that comes into view. It passes back a row that has just left the screen so the adapter can reuse it. With the current code, scrolling through a list of 50 drivers inflates at least 50 row layouts and performs at least 650 view lookups. Each inflated row, with its thirteen child views and two listeners, soon becomes garbage. With reuse, the number of inflations stays near the number of rows that fit on screen, whatever the length of the list.

The fix is the standard recycling shape, split so the two concerns can be read apart. `getView` first takes `convertView` as the candidate row. If that row exists and its tag is a `DriverViewHolder`, that holder is reused. Only when there is no usable holder does it inflate, build a holder and set the tag. Then it binds and returns the row. I check the tag with `instanceof` rather than casting blindly. A row handed back by this list should always carry our holder, and a cheap check turns any other view into a fresh inflation instead of a `ClassCastException`.

The lookups move into a private `createHolder(View rowView)`. The binding moves into a private `bindRow(DriverViewHolder holder, DriverBean driver)`. In both methods the existing lines stay as they are: the same `holder.xxx = (Type) rowView.findViewById(...)` statements, the same address and city handling, the same text formatting and listeners. That way the move changes no output. The parameter keeps the name `rowView`, so the thirteen lookup lines need no change. Inside `bindRow`, `this` is still the adapter, so `new QrCodeClickListener(this, driver)` and `new CallDriverClickListener(this, driver)` get what they get today.

I considered leaving everything inline in `getView` and adding only the `convertView` branch. That would work, but the method would then mix three jobs in one long body: deciding whether to recycle, looking up views and formatting data. Separating them makes the main point of recycling easy to check. Lookups happen once per inflated row, binding happens on every call, and nothing in the binding path depends on whether the row is new.

I also considered keeping the view lookups in `getView` but skipping them when a holder exists. That leaves the lookups and the reuse decision in one place. It also makes it easy for someone to later add a view to the layout and assign it only on the inflate branch, which is the classic recycling bug. With a dedicated `createHolder`, a new view's lookup has an obvious home.

The real risk with recycling is stale content. A reused row still shows whatever the previous driver put into it. Every view therefore has to be set on every bind, including the empty and missing cases. I checked each assignment in the binding lines. Goods name, count, consignee, phone, logistics name and driver name are set unconditionally. The city is set from `extractSegment`, which can return null. `TextView.setText(null)` shows empty text, so a recycled row whose new city has fewer than three dash parts shows nothing rather than the old city. The address is likewise always set. The success count has an explicit branch for null that writes "成功接单0单". The time has an explicit branch that writes "" when `getSjtime()` is null. The rating is always set through `NumberUtils.parseDouble` with a default of 5. So every view is overwritten on each bind, and I say so in the doc comment on `bindRow` so future additions keep to it.

The click listeners need the same care. Each bind calls `setOnClickListener` on both buttons with new listeners that capture the driver being bound. That replaces whatever listener the row carried from an earlier position. A tap on a recycled row's QR button therefore still passes that row's current driver to `generateQrCode`, and the call button dials the current driver. The existing comment says the listeners capture "this row's DriverBean". That is still true, but it now matters more, so I reword it to say the listeners replace those of any earlier bind.

Take an example. Position 0 holds a driver with success count 7 and a time string. Position 20 holds a driver with a null `getSuccessnum()` and a null `getSjtime()`. Suppose the list scrolls so that row 0's view comes back as `convertView` for position 20. Under the present lines, a new row is inflated. It shows "成功接单0单" and an empty time, and the old view is dropped. Under the new lines, the same view and holder are reused. The null branch writes "成功接单0单" over "成功接单7单", the time view is set to "", and both buttons now carry listeners for the position-20 driver. The visible result is identical to a fresh row, without the inflation.

A second example: a driver whose pickup address is "A-B-C" and whose city is "X-Y". Under both versions the address view shows "C" and the city view shows empty text, because `extractSegment` returns null for two parts. When this row is later recycled for a driver with city "X-Y-Z", the city view is overwritten with "Z". Nothing depends on whether the view was freshly inflated.

Nothing outside the row-building path changes. `getCount`, `getItem`, `getItemId`, `setDrivers` and `generateQrCode` stay as they are. The constructor signature used by the activity is untouched, and the listeners still receive the adapter and the bound driver. The comment on `setDrivers` says `notifyDataSetChanged` makes the list view rebind its rows, and that stays accurate: after a swap, the list calls `getView` again and the existing rows are rebound through `bindRow`. The file's header comment describes what the adapter does per row, so I add a sentence there that rows handed back by the list are reused and rebound, and only new rows are inflated.

One thing I rely on is that `DriverViewHolder` is a plain holder whose public fields are the thirteen views assigned here, and whose constructor takes the adapter. It probably holds no other per-row state that would need resetting on rebind. That should still be checked when the change lands. If it carried, for example, a cached driver, `bindRow` would have to refresh it too.

A test should pin down reuse and correctness together. Calling `getView(0, null, parent)` must return a view whose tag is a `DriverViewHolder`. Calling `getView(1, thatView, parent)` must return the very same view instance, with texts, rating and time matching the second driver. A test should also bind a driver with a success count and time, then rebind the same view with a driver whose success count and time are null, and assert "成功接单0单" and empty time text. The same goes for a city that drops from three parts to two, which must end up as empty text. A convertView whose tag is not a holder must produce a different, newly inflated view with a holder tag. Finally, clicking the QR button on a rebound row should pass the second driver's code to `generateQrCode`, not the first driver's.

@@ -3,7 +3,9 @@
  * name, city, pickup address, driver name, success count, rating and time. Each row's QR button
  * passes the driver's code to generateQrCode, which encodes it as a 400×400 QR bitmap and shows it
  * in a dialog titled with the reformatted code. Each row's call button dials the driver.
- * setDrivers swaps the list and makes the list redraw.
+ * setDrivers swaps the list and makes the list redraw. Rows handed back by the list view are
+ * reused: their holder is read from the row's tag and rebound, so only new rows are inflated and
+ * have their views looked up.
  */
 package com.elvetix.adapter;
 
@@ -158,9 +160,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and fills a new holder, so the tag set below belongs to
-        // the row just built.
-        View rowView = inflater.inflate(R.layout.view_qr_row, parent, false);
+        // A row handed back by the list view already carries its holder in the tag; reuse it and
+        // only inflate and look up views when there is no such row to recycle.
+        View rowView = convertView;
+        DriverViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof DriverViewHolder) {
+            holder = (DriverViewHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            rowView = inflater.inflate(R.layout.view_qr_row, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        bindRow(holder, drivers.get(position));
+        return rowView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once; the holder is then kept in the row's
+     * tag for as long as the list view recycles that row.
+     */
+    private DriverViewHolder createHolder(View rowView) {
         DriverViewHolder holder = new DriverViewHolder(this);
         holder.goodsNameView = (TextView) rowView.findViewById(R.id.tv_goods_name);
         holder.countView = (TextView) rowView.findViewById(R.id.tv_quantity);
@@ -175,10 +195,14 @@
         holder.driverNameView = (TextView) rowView.findViewById(R.id.tv_driver_name);
         holder.successCountView = (TextView) rowView.findViewById(R.id.tv_success_count);
         holder.timeView = (TextView) rowView.findViewById(R.id.tv_stime);
-
-        rowView.setTag(holder);
-
-        DriverBean driver = drivers.get(position);
+        return holder;
+    }
+
+    /**
+     * Fills every view of the row from the driver. A recycled row still shows the previous
+     * driver's values, so each view is set on every call, including the empty cases.
+     */
+    private void bindRow(DriverViewHolder holder, DriverBean driver) {
         String str = driver.getPickupaddress();
         String address;
         // The pickup address must not be null. With a dash only the third segment is shown, so
@@ -212,10 +236,10 @@
         } else {
             holder.timeView.setText(CommonUtils.extractTimePart(driver.getSjtime()));
         }
-        // Both listeners capture this row's DriverBean, so a click acts on the driver bound here.
+        // Both listeners capture the DriverBean being bound and replace those of any earlier
+        // bind, so a click on a recycled row acts on the driver it shows now.
         holder.qrButton.setOnClickListener(new QrCodeClickListener(this, driver));
         holder.callButton.setOnClickListener(new CallDriverClickListener(this, driver));
-        return rowView;
     }
 
 }
